The scanning helpers in the tokenizer are harder to follow than the work they do. Whitespace skipping in the attribute parser is written out twice as near-identical loops with hand-kept offset checks. readUntil carries a branch that can never append anything, wrapped in a stray brace block. readChar repeats a test whose result is the same either way, and isWhitespace spells a boolean out through if/else. The code should say what it does once and plainly. Every event, attribute value and exception must stay exactly as it is today, including the odd edge cases.

The attribute parser inside parse skips whitespace in two places: once before an attribute name and once after the '='. Both are the same loop. It starts from a character already in hand, and while that character is whitespace it bumps offset. It breaks when offset reaches length, and otherwise reloads ch from the new offset. The loop condition also tests offset < length, which can never be false there because the body breaks first. Each copy is then followed by its own checks against offset == length, partly folded onto one long line together with the start of the name loop. That long line is the hardest part of the method to read.

readUntil has a similar problem. After its loop, ch is either -1 or the limit. The only limits passed are '<' and '>', so the trailing test "if ch is '<', '>' or -1 do nothing, else append" never appends. The test is dead, and the extra brace block around the method body only adds nesting. readChar reads a character, returns -1 if it is -1, and otherwise returns it, which is just reader.read(). isWhitespace wraps a boolean expression in if/else to return true or false.

I want one helper that owns the whitespace skip. It should return the index of the first non-whitespace character at or after a given offset, or the string length if only whitespace remains. Both call sites then become a single assignment to offset followed by a plain read of ch. I considered a helper that also hands back the character, since the callers need both. Java has no cheap way to return two values, though, and the index is the part that decides control flow, so returning the index and letting each caller read the character is simpler.

The first call site maps over exactly. Previously, if the run of whitespace reached the end, ch was left on a whitespace character, the '>' test failed, and the offset == length test broke out of the loop. Now the offset == length test comes first and breaks, and otherwise ch is read at the returned offset and checked for '>'. In both orders the loop ends when only whitespace is left, and otherwise ch is the first non-whitespace character.

The second call site has two behaviours I must keep. First, the present code reads attrString.charAt(++offset) before skipping. When '=' is the last character of the attribute string, as in a tag body like img alt=, that read is one past the end and throws StringIndexOutOfBoundsException, which escapes parse. To keep that, the helper itself reads s.charAt(offset) before it checks anything, so calling it with offset + 1 throws the same way in the same case. This refactor is not the place to change what parse does with such input.

Second, when only whitespace follows '=', the old loop leaves ch on the last whitespace character. Because markerType is then 0, that character is appended and becomes the value. So for the attribute string a= followed by a space and a tab, the result today is a mapped to a single tab. Reading ch at Math.min(offset, length - 1) reproduces this. The helper returns length in that case, so ch becomes the last character, which is that final whitespace. If the helper found a real character, ch is that character. offset equals length in the whitespace-only case in both versions, so the following offset++ and the value loop behave the same. I note this in the comment there, because otherwise the min looks arbitrary.

Walking a normal tag through both versions, the body img a="x y" b=z gives the attribute string a="x y" b=z, of length 11. The name loop stops at '=' at offset 1. The skip from offset 2 returns 2 at once because '"' is not whitespace, so markerType becomes 1 and the value loop collects x, space and y, then stops after the closing quote at offset 7. The next pass skips the space at 7 and lands on b at 8. The name loop stops at '=' at 9, and the skip from 10 finds z. The map holds a to "x y" and b to "z", exactly as it does now. With a leading run of spaces before the first name, the old loop walked over them one by one, and the helper returns the same first non-space index.

For readUntil, the throw on an exhausted stream stays as the first step, so the caller still sees EndOfInputException only when nothing at all is left. Trailing text without a limit is still returned once. The rewritten loop appends everything up to but not including the limit and returns. I reword the doc comment to say that the limit itself is never included. That is what the code now guarantees for any limit, and it matches the old wording for the two limits actually used. readChar shrinks to returning reader.read(), keeping its comment that -1 marks the end. isWhitespace returns the expression directly.

I am leaving the outer structure of parse alone: the block braces, the tag splitting and the start and end handling. Flattening them would touch most of the method without making any decision clearer. The lowerCaseNames field also stays as it is, even though it is always true, because it is a deliberate switch rather than duplication.

Callers construct the tokenizer with a handler and call parse with some Reader. None of them touch these private helpers, so nothing outside changes. The order and content of characters, startElement and endElement calls are unchanged, and so is the root-tag stop.

A test should pin down the cases where the two skip loops had subtle endings. A tag whose attribute string is all trailing whitespace should produce an empty map, which is non-null because the tag name was followed by whitespace. An unquoted value with only whitespace after '=' should map to that last whitespace character. A trailing '=' should still throw StringIndexOutOfBoundsException out of parse. Quoted, single-quoted and unquoted values, text with no closing '<' at the end of input, and empty text between '><' should all give the same event sequence as today.

@@ -25,45 +25,43 @@
 	}
 
 	private int readChar() throws IOException {
-		int ch = reader.read();
-		if (ch == -1) {
-			return (-1);
-		}
-
-		// Return parsed character
-		return (ch);
+		// Return parsed character, or -1 at the end of the stream
+		return reader.read();
 	}
 
 	/**
-	 * Returns the characters up to the limit, never including '<' or '>'. It throws
+	 * Returns the characters up to the limit, never including the limit itself. It throws
 	 * EndOfInputException only when the stream is already exhausted, so trailing text with no
 	 * limit is still returned once.
 	 */
 	private String readUntil(char limit) throws IOException, EndOfInputException {
+		int ch = readChar();
+		if (ch == -1) { throw new EndOfInputException(); }
+
 		StringBuffer buf = new StringBuffer();
-		{
-			int ch = readChar();
-			if (ch == -1) { throw new EndOfInputException(); }
-
-			while (ch != -1 && ch != limit) {
-				buf.append((char) ch);
-				ch = readChar();
-			}
-
-			if (ch == '<' || ch == '>' || ch == -1) { } else {
-				buf.append((char) ch);
-			} }
+		while (ch != -1 && ch != limit) {
+			buf.append((char) ch);
+			ch = readChar();
+		}
 
 		// Return processed string
 		return buf.toString();
 	}
 
 	private static boolean isWhitespace(char ch) {
-		if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
-			return true;
-		} else {
-			return false;
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after offset, or the length of
+	 * s when only whitespace remains. The character at offset must exist.
+	 */
+	private static int skipWhitespace(String s, int offset) {
+		int length = s.length();
+		while (isWhitespace(s.charAt(offset))) {
+			if (++offset == length) { break; }
 		}
+		return offset;
 	}
 
 	public final void parse(Reader in) throws IOException {
@@ -128,13 +126,13 @@
 								// Manually parse attributes
 								while (offset < length) {
 									StringBuffer buf = new StringBuffer();
+									// Align attribute name
+									offset = skipWhitespace(attrString, offset);
+									if (offset == length) { break; }
 									char ch = attrString.charAt(offset);
-
-									// Align attribute name
-									while (isWhitespace(ch) == true && offset < length) {
-										if (++offset == length) { break; }
-										ch = attrString.charAt(offset);
-									} if (ch == '>') { break; } if (offset == length) { break; } while (ch != attrNameEnd) {
+									if (ch == '>') { break; }
+
+									while (ch != attrNameEnd) {
 										buf.append(ch);
 
 										if (++offset == length) { break; }
@@ -146,13 +144,13 @@
 
 									buf = new StringBuffer();
 
-									// Skip whitespace before the value and detect its quote marker
-									ch = attrString.charAt(++offset);
-
-									while (isWhitespace(ch) == true && offset < length) {
-										if (++offset == length) { break; }
-										ch = attrString.charAt(offset);
-									} if (ch == '"') {
+									// Skip whitespace before the value and detect its quote marker. A
+									// '=' at the very end has no character to read and throws; when
+									// only whitespace follows it, ch is the last of that whitespace.
+									offset = skipWhitespace(attrString, offset + 1);
+									ch = attrString.charAt(Math.min(offset, length - 1));
+
+									if (ch == '"') {
 										markerType = 1;
 									} else if (ch == '\'') {
 										markerType = 2;
